When the activity hosting the tableware sheet is recreated, by rotation, a language change or process death, the sheet comes back without the chosen label and without its callback. No row is highlighted, and tapping a row does nothing and leaves the sheet open.

A recreated sheet should highlight the same choice, even if the language has changed. It should report taps to its parent fragment, or else its activity, when that host implements OnSelectTablewareListener. If neither does, the recreated sheet should close by itself rather than stay up unresponsive. Freshly shown sheets must behave exactly as today.

The sheet gets everything it knows from the static show(). That method creates the dialog, writes selectedText and listener straight into the new instance's fields, and shows it. Nothing else ever fills those two fields, and nothing puts them into saved state. That is fine for as long as this one instance lives.

It stops being fine when the host activity is destroyed and rebuilt. The fragment manager saves the sheet with the activity and then creates a new SelectTablewareDialog through its no-argument constructor. show() does not run for that instance, so both fields hold null. The rows are built normally, so the sheet looks healthy to the user.

Two things are then broken. The comment on selectedText already says that null highlights no row, so the earlier choice vanishes from view. More seriously, the row's click handler calls the listener and dismisses only inside its null check. A tap on a rebuilt sheet therefore records an analytics click and nothing more. The user picks an amount, sees no reaction, and has to press Cancel or dismiss the sheet some other way.

Take a concrete case: the user earlier chose three portions, opens the sheet and rotates the device. Under the present lines the new instance has selectedText null and listener null, so none of the twelve rows is marked, and a tap on the row for five does nothing visible. Under the new lines the saved value is 3, the label in slot 3 is highlighted again, and a tap on five reaches the host if it implements the interface.

The selection is the easier half. I could save the label string itself, but a label is only good in the language it was built in, and a language change is one of the events that recreates an activity. The documented order of tablewares is independent of language: slot 0 is no tableware, 1 is a single portion, 2 to 10 are plural counts and 11 is the formatted last option. So I save the slot number and read the label back from the freshly built array. A choice made in slot 3 in one language comes back as slot 3 in another, with the new text.

That means the slot has to be known while the sheet is alive. Once the labels are built, a fresh sheet looks up selectedText in the array and keeps the index, while a rebuilt sheet goes the other way and sets selectedText from the restored index. This happens just before the adapter is created, so the adapter can go on comparing text and needs no second notion of selection. indexOf returns -1 for a label that matches nothing, which is exactly the value I use for no slot, so an unknown or null label still highlights nothing and is saved as such.

The callback is harder, because a listener cannot go into a Bundle. Keeping the old object alive through a static field or a retained fragment would be worse than the present fault: the order screen passes an anonymous listener, and such an object holds on to the activity that created it. After a rotation it would report the choice to a destroyed screen and keep that screen in memory.

What does exist after recreation is the new host. So the rebuilt sheet asks its parent fragment first and then its activity whether it implements OnSelectTablewareListener, and uses the first one that does. The parent comes first because a sheet shown through a child fragment manager belongs to that fragment, and the activity is the more distant owner. This reuses the interface callers already know, and its single method keeps its signature.

I do this lookup only when savedInstanceState is non-null, in onCreate, where the fragment is already attached and both hosts can be reached. A fresh sheet never consults the host. That matters for someone who passes a null listener to show(): today the tap only records the click and leaves the sheet open, and the request is to leave fresh sheets alone. It also avoids surprising an activity that implements the interface for one purpose and passes a separate listener for another.

There remains the host that implements nothing. The order screen calls show() with getSupportFragmentManager(), binding.getTableware() and an anonymous listener, so unless the activity also implements the interface itself, which I still have to check, its rebuilt sheet has nobody to report to. Closing only on tap would be misleading, since the user would believe the choice was taken. Closing as soon as the sheet is rebuilt is honest: the user is back on the order screen and can open the sheet again with a working callback.

For that I return early from onActivityCreated, after the super call and before the background, the rows and the cancel button are set up. dismissAllowingStateLoss is already what the cancel and row handlers use, and it schedules the removal instead of running it in place, so calling it while the fragment manager is moving fragments through their states is safe. In the usual recreation path the removal should run before the sheet is started, so it probably never flashes up.

The condition needs both parts. A null listener alone would also close a fresh sheet shown with null, and a non-null bundle alone would close rebuilt sheets whose host can take the choice. Saving always writes the slot, even -1, so a rebuilt instance can count on a non-null bundle. The restored index is used without a range check because only this class writes it, and it is either -1 or a position in an array whose length is fixed at twelve.

Several comments need to follow. The file header says the remaining lifecycle overrides only forward analytics events, which would no longer hold once onCreate and onSaveInstanceState do real work, so it has to name the ones that do. The remark beside the click handler should say that an open sheet with no listener can only be one shown with null. The interface should tell hosts that implementing it is how they receive a choice made after recreation.

A test should recreate the activity with the sheet open in three setups. With a host that implements the interface, the same row must be highlighted and a tap must deliver that row's label once and close the sheet. The same run with the app language switched in between should highlight the same slot with the new text. With a host that does not implement it, the sheet must be gone after recreation. Beside those, a fresh sheet with a listener, one with null and one with an unknown label pin down that ordinary use is unchanged.

@@ -3,7 +3,10 @@
  * dialog and hands it the current label and a callback. Once the activity exists, initData()
  * builds twelve localized labels and feeds them to the inner Adapter. The Adapter highlights the
  * row equal to the passed label and, on a tap, reports that label to the callback and closes the
- * sheet. The remaining lifecycle overrides only forward events to the Sensors analytics helpers.
+ * sheet. When the system rebuilds the sheet together with its host, onCreate() restores the chosen
+ * slot and takes the host as the callback; a rebuilt sheet whose host cannot take the choice closes
+ * at once. The onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint overrides
+ * only forward events to the Sensors analytics helpers.
  */
 package com.telvavo.mfood.ui.takeout.fragment.createorder;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.library.recyclerview.BaseBindingAdapter;
@@ -32,6 +36,16 @@
 
 public class SelectTablewareDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Saved-state key of the chosen row. The slot is stored rather than the label because a slot
+     * means the same amount in every language, while the label depends on the current one.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    /**
+     * No row is chosen, or the chosen one has not been looked up yet. Equals indexOf's "not found".
+     */
+    private static final int NO_SLOT = -1;
+
     private DialogSelectTablewareBinding binding;
     /**
      * Fixed at twelve slots, all filled by initData(): slot 0 for no tableware, 1 for a single
@@ -40,14 +54,24 @@
     private String[] tablewares = new String[12];
     /**
      * Label chosen earlier; a row is highlighted only when its text equals this exactly, so null
-     * or a label built in another language highlights no row.
+     * or a label built in another language highlights no row. In a rebuilt sheet it stays null until
+     * initData() reads it back from selectedSlot.
      */
     private String selectedText;
+    /**
+     * Index of selectedText in tablewares, or NO_SLOT. This is what survives a rebuild.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * Receiver of the choice: the one given to show(), or the host in a rebuilt sheet.
+     */
     private OnSelectTablewareListener listener;
 
     /**
      * Both values are assigned to the new instance before it is shown, so they are in place by the
-     * time onActivityCreated binds the rows.
+     * time onActivityCreated binds the rows. An instance that the system rebuilds later does not pass
+     * through here: it restores the selection itself and reports to its host, provided the host
+     * implements {@link OnSelectTablewareListener}.
      */
     public static void show(FragmentManager fragmentManager, String selectedText, OnSelectTablewareListener listener) {
         SelectTablewareDialog selectTablewareDialog = new SelectTablewareDialog();
@@ -56,6 +80,35 @@
         selectTablewareDialog.show(fragmentManager, "SelectTablewareDialog");
     }
 
+    /**
+     * Saved state is present only in a rebuilt sheet, so a fresh one keeps what show() assigned,
+     * including a null listener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT);
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a receiver among the current hosts, the parent fragment before the activity. The
+     * listener once given to show() is no candidate, as it may belong to a destroyed activity.
+     */
+    @Nullable
+    private OnSelectTablewareListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectTablewareListener) {
+            return (OnSelectTablewareListener) parent;
+        }
+        if (getActivity() instanceof OnSelectTablewareListener) {
+            return (OnSelectTablewareListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +120,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt sheet that nobody listens to could only ignore taps, so it closes right away
+        // and the user can open a working one from the host.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
 
         initData();
@@ -91,11 +151,37 @@
         // pattern, and it is the row the adapter flags with the number tip.
         tablewares[11] = String.format(getString(R.string.x_portion), "10");
 
+        // Needs all twelve labels and must come before the adapter, which compares selectedText.
+        resolveSelection();
+
         // Arrays.asList gives a fixed-size list backed by the array, so the adapter sees exactly
         // the twelve labels built above.
         binding.tablewareQuantity.setAdapter(new Adapter(Arrays.asList(tablewares), R.layout.adapter_tableware_quantity));
     }
 
+    /**
+     * Brings selectedText and selectedSlot in line. A fresh sheet knows the label and looks up its
+     * slot; a rebuilt one knows the slot and takes the label in the current language.
+     */
+    private void resolveSelection() {
+        if (selectedSlot == NO_SLOT) {
+            // A label that matches no row gives NO_SLOT again and leaves selectedText as it is.
+            selectedSlot = Arrays.asList(tablewares).indexOf(selectedText);
+        } else {
+            selectedText = tablewares[selectedSlot];
+        }
+    }
+
+    /**
+     * The slot is written even when it is NO_SLOT. The listener cannot be saved; onCreate() finds
+     * a new one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -128,6 +214,10 @@
 
     /**
      * The argument is the displayed label string of the tapped row, not a count.
+     * <p>
+     * A listener given to show() is lost when the activity is recreated. A parent fragment or
+     * activity that implements this interface itself receives the choice from the rebuilt sheet;
+     * without such a host the rebuilt sheet closes.
      */
     public interface OnSelectTablewareListener {
         /**
@@ -156,7 +246,8 @@
             holder.getBinding().setShowNumTip(position == getItemCount() - 1);
 
             // With no listener the tap only records the click; the sheet stays open because
-            // dismissal sits inside the null check.
+            // dismissal sits inside the null check. Only a sheet shown with a null listener gets
+            // here that way, since a rebuilt one without a listener has already closed.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSelectTableware(text);
